Simplify how a list row gets filled in bindItemData. The icon request is written out twice, once for web addresses and once for local files, with the same crop and placeholder each time. The download status is checked in two separate chains that both set the status icon, and showing or hiding a view takes a full if/else every time. Anyone changing the crop, the placeholder or the status handling has to find and match every copy. Each of these should be stated once, with rows looking exactly as they do today for every icon source, status and selection.

The method bindItemData fills one row from a FaceMaterial, and it says several things more than once. The clearest case is the icon. When iconUrl starts with "http:" or "https:", the string goes to Glide, and otherwise a File built from it does. Everything after load is identical in the two branches: the same CircleCropTransformation, the same face_default_icon placeholder and the same target view. Only the model differs, yet the whole request is copied, so a new placeholder set in one branch and forgotten in the other would make local and remote icons look different while loading.

The status handling has a subtler form of the same problem. A first if/else checks for DOWNLOADING, shows or hides the spinner and also hides the status icon. A second chain then decides the status icon again for DOWNLOADED, FAILED and INIT. To know what the icon does for a given status I have to read both blocks and check that the second does not undo the first. It does not, because DOWNLOADING matches none of its branches, but that is an indirect way to express a simple rule.

For the icon I choose the model first and build the request once. The prefix test stays exactly as it is, with both prefixes, since "https:" does not start with "http:" and dropping either check would change which values count as web addresses. The result goes into a variable typed Object, because String and File share no more useful type, and Glide's generic load accepts it. That overload picks the loader from the runtime class of the model, so a String should still be handled as a string and a File as a file.

I considered turning both kinds into a Uri so that a typed overload could be used. That hands Glide a different kind of model from today's, which could affect how images are identified in its cache, and it gains nothing here. Passing the path as a plain string would remove the branch altogether, but then Glide would have to interpret the path itself, and the present code deliberately wraps it in a File. Keeping the same two model types is the conservative choice.

For the status I compute once whether the material is downloading. The spinner follows that flag directly, and the status icon gets a single chain whose first branch covers both DOWNLOADING and DOWNLOADED, the two states that hide it. FAILED and INIT both make the icon visible and then set an image, so that pair of calls moves into a small showStatusIcon method taking the drawable resource. It works on vh, just as bindItemData does, and is called only from there, so it acts on the row being bound.

The spinner and the selection mark both map a condition to VISIBLE or INVISIBLE. A static visibleIf method covers both, and it must return INVISIBLE rather than GONE, because that is what the row uses now and GONE could let the layout shift. I do not push the status icon through it: that view has a third case, where it is left alone, and a boolean cannot express that.

That third case is the one most easily broken by tidying. A status that is none of the four known values hides the spinner but does not touch the status icon, so a recycled row keeps whatever icon it last had. Adding a final else to the merged chain would look neat but would change that result. I leave the chain without one and keep the comment that says so, adjusting it to say that DOWNLOADING is now among the states that hide the icon.

Two examples check the equivalence. For an iconUrl of "/sdcard/faces/cat.png" with status FAILED, the present lines take the File branch, set the spinner INVISIBLE, then make the status icon VISIBLE with download_retry. The new lines pick a File as the source, get false for downloading, set the spinner INVISIBLE, and reach showStatusIcon with download_retry. With status DOWNLOADING, both versions leave the spinner VISIBLE and the status icon INVISIBLE.

Selection keeps its two-part condition. With mSelectedPosition at 2, row 2 and a typeId of 5, a saved type_id of 5 gives VISIBLE before and after. If nothing is saved, selectedId is -2, the comparison fails and the mark is INVISIBLE in both versions. FaceMaterialFragment constructs the adapter with its activity and list and calls setSelectedPosition, and neither of those is affected.

A test should bind a row for each of the four statuses and check both the spinner and the status icon, then rebind a FAILED row with an unknown status and check that the retry icon is still visible. It should also cover the selection mark with a matching and a non-matching type id. For icons, one value with each prefix and one plain path would pin down the choice of source; whether the generic load behaves the same on the Glide version in use is worth confirming there too.

@@ -101,45 +101,49 @@
                 // Icons starting with http: or https: load as URLs, and any other value is treated
                 // as a local file path. Both are circle-cropped and show a default placeholder
                 // while loading.
-                if (material.iconUrl.startsWith("http:") || material.iconUrl.startsWith("https:")) {
-                    Glide.with(mContext).load(material.iconUrl)
-                            .transform(new CircleCropTransformation(mContext)).placeholder(R.drawable.face_default_icon).into(vh.materialIcon);
-                } else {
-                    File file = new File(material.iconUrl);
-                    Glide.with(mContext).load(file)
-                            .transform(new CircleCropTransformation(mContext)).placeholder(R.drawable.face_default_icon).into(vh.materialIcon);
-                }
+                boolean isUrl = material.iconUrl.startsWith("http:") || material.iconUrl.startsWith("https:");
+                // Typed as Object so that one request serves both; Glide picks the loader from the
+                // runtime class.
+                Object iconSource = isUrl ? material.iconUrl : new File(material.iconUrl);
+                Glide.with(mContext).load(iconSource)
+                        .transform(new CircleCropTransformation(mContext)).placeholder(R.drawable.face_default_icon).into(vh.materialIcon);
             }
 
-            // The progress spinner shows only while downloading, and the status icon is hidden
-            // meanwhile.
-            if (DownloadStatus.DOWNLOADING.equals(material.status)) {
-                vh.materialDownloading.setVisibility(View.VISIBLE);
-                vh.materialStatus.setVisibility(View.INVISIBLE);
-            } else {
-                vh.materialDownloading.setVisibility(View.INVISIBLE);
-            }
-            // DOWNLOADED hides the status icon, FAILED shows a retry icon and INIT shows a
-            // download icon. Any other status leaves the icon as the recycled row last had it.
-            if (DownloadStatus.DOWNLOADED.equals(material.status)) {
+            // The progress spinner shows only while downloading.
+            boolean downloading = DownloadStatus.DOWNLOADING.equals(material.status);
+            vh.materialDownloading.setVisibility(visibleIf(downloading));
+            // DOWNLOADING and DOWNLOADED hide the status icon, FAILED shows a retry icon and INIT
+            // shows a download icon. Any other status leaves the icon as the recycled row last
+            // had it.
+            if (downloading || DownloadStatus.DOWNLOADED.equals(material.status)) {
                 vh.materialStatus.setVisibility(View.INVISIBLE);
             } else if (DownloadStatus.FAILED.equals(material.status)) {
-                vh.materialStatus.setVisibility(View.VISIBLE);
-                vh.materialStatus.setImageResource(R.drawable.download_retry);
+                showStatusIcon(R.drawable.download_retry);
             } else if (DownloadStatus.INIT.equals(material.status)) {
-                vh.materialStatus.setVisibility(View.VISIBLE);
-                vh.materialStatus.setImageResource(R.drawable.download_status);
+                showStatusIcon(R.drawable.download_status);
             }
 
             // Returns -2 when nothing has been saved under type_id.
             int selectedId = PreferenceUtils.getInt(mContext, "type_id", -2);
             //当前item被选中了 && 与上次选中效果的是一个分类里的
-            if (mSelectedPosition == position && material.typeId == selectedId) {
-                vh.materialSelected.setVisibility(View.VISIBLE);
-            } else {
-                vh.materialSelected.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = mSelectedPosition == position && material.typeId == selectedId;
+            vh.materialSelected.setVisibility(visibleIf(selected));
         }
+    }
+
+    /**
+     * Shows the given drawable as the status icon of the row being bound.
+     */
+    private void showStatusIcon(int iconRes) {
+        vh.materialStatus.setVisibility(View.VISIBLE);
+        vh.materialStatus.setImageResource(iconRes);
+    }
+
+    /**
+     * Hidden views stay INVISIBLE, not GONE, so they keep their place in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     private static class ViewHolder {
